ViewHierarchyIterator is harder to read than its behaviour warrants. hasNext and remove branch on the kind although both branches do exactly the same thing, and the note explaining kind 1 sits under kind 0. In the view walk, the step that decides whether to enter a group goes through two variables that may be null and a repeated null check.

Please simplify this so that a reader sees at once where the two modes really differ and when the walk goes down or back up. Iteration order, results, the exception and its message must all stay as they are.

The class serves two modes, and the header comment describes them: kind 0 passes elements through a Transformer, kind 1 walks view trees depth-first. One would expect a switch on kind to mark a place where those modes behave differently. In hasNext and remove it does not. Both arms of hasNext return this.delegate.hasNext(), and both arms of remove throw UnsupportedOperationException with the same text. A reader has to compare the arms to learn that there is nothing to compare, and someone changing one arm later could easily forget the other.

The comment in hasNext makes this worse. It explains why kind 1 may rely on delegate alone, yet it sits under case 0, where it does not apply. The reasoning itself is worth keeping, because it records an invariant: after next, delegate is either at a level with items left or the stack is empty. Without it, a reader might wonder why hasNext ignores the stack. So I collapse the method to its single return and reword the comment to say that both kinds rely on delegate, and why that is safe for kind 1.

The view walk in next has a different problem. It starts with iterator set to null, derives viewGroup as either the cast view or null, fills iterator if viewGroup is not null, and then tests iterator for null again before asking hasNext. All of that encodes one question: is this view a group with at least one child to visit? The nulls only carry the answer of the instanceof test from one statement to the next. Testing instanceof directly, and creating the child iterator inside that block, removes both nullable locals and the second check.

Once the group test is a block of its own, the else no longer fits naturally, because there are two ways not to descend: the view is no group, or it is a group whose child iterator is empty. Both must reach the loop that pops finished levels. I therefore return the view straight after entering the child level and let every other path fall through to the loop. The alternative is to keep if/else and fold the group test into a conditional expression that yields an iterator or null, but that keeps the null I want to be rid of. Separate helper methods for entering and leaving levels are also possible, though for a handful of lines they would spread one short algorithm over three places.

The walk in the existing comment is a good check. Take a root R with children A and C, where A holds B, and B and C are plain views. With the present lines, R is a group with children, so the starting iterator is pushed and delegate becomes the iterator over R's children. A does the same one level down. B leaves viewGroup null, so the else runs, finds A's level used up and resumes R's level, which still has C. After C both remaining levels are empty and the loop stops with an empty stack. With the new lines, R and A go through the inner block and return early, while B and C skip the instanceof block and reach the same loop. The order is R, A, B, C both ways, and hasNext then turns false.

The case most likely to break in such a rewrite is an empty group. Suppose the starting iterator yields only a ViewGroup E with no children. Today iterator is non-null but its hasNext is false, so the else runs; the stack is empty, nothing is popped and E is returned. In the new form the outer test succeeds, the inner one fails, and control leaves both blocks and arrives at the loop with the same state. If the early return stood outside the inner test, an empty group at the end of a nested level would leave delegate exhausted while outer levels still waited, and hasNext would end the walk too soon.

A null element behaves as before too: instanceof is false for null, so it takes the same path as a plain view and is returned. The child iterator is still built with the same arguments, 9 and the group, and is still asked hasNext once before the current delegate goes on the stack.

Nothing changes for callers. TransformSource builds one of these by passing itself, and the constructors, the kind field and the other public members keep their shape. I also extend the header comment to say that after construction the modes differ only in next, since that is now what the methods show.

A test should pin the R, A, B, C order, an empty group as the last child of a nested group followed by an outer sibling, and a single empty group on its own. For both kinds it should also check that remove throws UnsupportedOperationException with the present message, and that hasNext is false once everything has been returned.

@@ -2,7 +2,8 @@
  * Iterator with two modes, chosen by the constructor. Kind 0 passes each element of a
  * TransformSource's primary collection through its secondary Transformer. Kind 1 walks view trees
  * depth-first, parents before children, starting from the views the given iterator yields. It
- * saves iterators of suspended outer levels on a stack held in source. Both modes reject remove.
+ * saves iterators of suspended outer levels on a stack held in source. Once constructed, the
+ * modes differ only in next; both reject remove.
  */
 package app.launcher;
 
@@ -31,14 +32,9 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Kind 1 can rely on delegate alone, because next leaves delegate at a level with
-                // items left, or with the stack empty.
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        // Both kinds rely on delegate alone. For kind 1 this is safe because next leaves delegate
+        // at a level with items left, or with the stack empty.
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -52,24 +48,22 @@
                 // Depth-first walk: descend into child views, resume parent iterators once a level is exhausted.
                 View view = (View) this.delegate.next();
                 ArrayList stack = (ArrayList) this.source;
-                Iterator iterator = null;
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
-                    iterator = new UniversalIterator(9, viewGroup);
+                if (view instanceof ViewGroup) {
+                    // Only a group whose child iterator has items is entered. The current iterator
+                    // is pushed so its remaining siblings come after the subtree.
+                    Iterator children = new UniversalIterator(9, (ViewGroup) view);
+                    if (children.hasNext()) {
+                        stack.add(this.delegate);
+                        this.delegate = children;
+                        return view;
+                    }
                 }
-                // Only a group whose child iterator has items is entered. The current iterator is
-                // pushed so its remaining siblings come after the subtree.
-                if (iterator != null && iterator.hasNext()) {
-                    stack.add(this.delegate);
-                    this.delegate = iterator;
-                } else {
-                    // Levels that are used up are popped until one still has items. For example,
-                    // root R with children A (holding B) and C yields R, A, B, C, and after C both
-                    // levels are empty, so hasNext turns false.
-                    while (!this.delegate.hasNext() && !stack.isEmpty()) {
-                        this.delegate = (Iterator) CollectionJoiner.takeLast(stack);
-                        CollectionUtils.removeLast(stack);
-                    }
+                // Levels that are used up are popped until one still has items. For example,
+                // root R with children A (holding B) and C yields R, A, B, C, and after C both
+                // levels are empty, so hasNext turns false.
+                while (!this.delegate.hasNext() && !stack.isEmpty()) {
+                    this.delegate = (Iterator) CollectionJoiner.takeLast(stack);
+                    CollectionUtils.removeLast(stack);
                 }
                 return view;
         }
@@ -77,11 +71,6 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
